On the forgot-password screen, tapping the time view sends an SMS code request every time. Nothing stops repeated taps, and the view never shows when another code may be requested. Impatient users can flood the verification endpoint and receive several codes without knowing which one is current.

After a valid number is accepted, the time view should lock for a resend period of one minute and show the seconds remaining. When the period ends, it should return to its original text. If the server rejects the request, it should unlock at once so the user can fix the number and try again. Leaving the screen must not leave a timer running.

Today, `onClick` sends every tap on `R.id.time` straight into `sendSMSCode`. If the phone field holds something matching `^1[0-9]{10}$`, that method builds a `GetVerifyReq` and posts it through `App.getInstance().requestJsonDataPost` with a success listener and a null error listener. The listener only acts when `response.status != 1`, showing `response.info.msg`. A successful send leaves the screen exactly as it was. Nothing in the activity remembers that a request has just gone out, so a second tap a moment later sends a second request, and so does a tenth.

The view is even called `time`, which strongly suggests the layout meant it to carry a countdown. Without one, the user gets no feedback that the code is on its way, and tapping again is the natural reaction. I want the usual resend lock: a sixty-second wait during which the view is disabled and shows the remaining seconds, followed by a return to its original label.

I will use `android.os.CountDownTimer`. It sits in the same platform package as the `Bundle` the file already imports. It delivers `onTick` and `onFinish` on the main thread, so I can call `time.setText` from them directly. I will add two constants for the total duration (60 * 1000 ms) and the tick interval (1000 ms), plus a nullable `smsCountDown` field. A non-null value means the lock is active.

I also need the view's original text to put back, and it comes from the layout rather than this class. So I will capture `time.getText()` into a `timeLabel` field in `initViews`, right after the view is looked up. Restoring from that captured value keeps the label in one place and avoids hard-coding a second copy that could drift from the layout.

The important design question is when the countdown starts. One option is to start it only inside `onResponse` when the status is 1. However, the request is posted with a null error listener. If the network call fails outright, no callback ever arrives, and the user can still tap freely while the request is in flight. The other option is to start the countdown as soon as the number passes the pattern check, before the request goes out. Then a missing response simply lets the timer run out and the view unlocks by itself. An explicit rejection from the server stops the timer early. I prefer the second option because it needs no change to how `requestJsonDataPost` is called and covers the silent-failure case for free. Adding an error listener would mean relying on the exact type that method expects for its last argument, which I would still have to check, and the eager start makes it unnecessary.

The rejection path therefore changes. Inside the `status != 1` branch, I will call a `stopSmsCountDown` helper before showing `response.info.msg`. The helper cancels the timer, nulls the field and restores the label and enabled state. The inline comment there describes what each status does, so I will extend it to say that a rejection also stops the countdown. The toast text and the silent success path stay as they are.

For the tap guard, `setEnabled(false)` on the TextView already stops the click from being delivered. I will still check `smsCountDown == null` in the `R.id.time` case of `onClick` before calling `sendSMSCode`, because the field is the real source of truth and the check costs nothing. This matters for the comment on `phoneNum`. It currently says any tap with a non-empty phone field sets the field. That is no longer true during the lock, because the tap never reaches `sendSMSCode`, so I will reword it to say "while no countdown is running". The rest of that comment still holds. The assignment still happens before the pattern check, and `submit` still tests only for emptiness.

For display, I will format the remaining time as whole seconds rounded up, `(millis + 999) / 1000`, followed by "秒后重发". `CountDownTimer.start()` fires an immediate tick with roughly the full duration, so the first thing the user sees is "60秒后重发". I will also set that text synchronously in the start helper, so there is no frame showing the old label. Later ticks show 59, 58 and so on. Because the timer skips a tick when less than an interval remains, the last visible value is "1秒后重发" just before `onFinish` restores the label. Rounding down instead would show 59 first and could end on 0, which looks wrong.

Here are two examples. With 13800000000 in the phone field, today a tap sends one request and the view shows its layout text throughout; a second tap sends another request. Under the new lines, the first tap sends one request and the view turns into "60秒后重发" and disabled. A second tap within the minute does nothing. If the server replies with a status other than 1, the toast appears and the view is restored at once. With 1380000000, ten digits, both versions show "手机号码不合法". No countdown starts in the new version because the start call sits inside the pattern branch, so the user can correct the number and tap again immediately.

Lifecycle is the other thing that must change. `submit` finishes the activity after a successful reset, and the user can also back out mid-countdown. A live `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity, until it completes. So I will override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. I will cancel directly there rather than through `stopSmsCountDown`, since touching views during teardown is pointless.

There is one edge case I accept rather than solve. If a rejection for an earlier request arrives after that countdown has already expired and a new one has started, `stopSmsCountDown` will cancel the newer countdown. This requires a response slower than the full minute, and the outcome is only that the user may request again sooner, so I will not tag requests with a generation counter.

Configuration changes are out of scope. A rotation recreates the activity, destroying the old timer through the new `onDestroy`, and the fresh instance starts unlocked. The earlier code also ignores `savedInstanceState`, so that behaviour is at least consistent with the rest of the screen.

A test built on the existing login flow, which opens this screen from `R.id.forgetPW`, should pin down several things. After entering an eleven-digit number starting with 1 and clicking `R.id.time`, the view should be disabled and read "60秒后重发". A second click should not issue another request. Advancing the main looper clock past sixty seconds should restore the original text and enabled state. A rejected response should restore the view immediately. A ten-digit number should leave the view enabled. Finishing the activity mid-countdown should not let later ticks reach the destroyed view. I will also update the class header comment so it mentions the resend lock alongside the two existing steps.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps: tapping the time view sends the typed mobile number to
- * request an SMS code, and tapping submit posts the mobile, code and new password together. Both
+ * request an SMS code, and tapping submit posts the mobile, code and new password together. Once a
+ * number passes the format check the time view locks for a one-minute resend countdown, showing the
+ * seconds left, and unlocks early if the server rejects the request. Both
  * requests go through App's requestJsonDataPost with a success listener and no error listener, and
  * report server messages as toasts. The phoneNum field links the steps, since submit refuses to
  * run until sendSMSCode has stored a number, and a successful reset closes the screen.
@@ -8,6 +10,7 @@
 package com.alverix.xinjie.ui.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,20 @@
     private EditText phone, code, password;
     private TextView time, submit;
     /**
-     * Written only by sendSMSCode, before the pattern check, so a tap on the time view with any
-     * non-empty phone field sets it even if the number is then rejected. submit tests it only for
-     * emptiness and sends the phone field instead.
+     * Written only by sendSMSCode, before the pattern check, so a tap on the time view while no
+     * countdown is running sets it from any non-empty phone field even if the number is then
+     * rejected. submit tests it only for emptiness and sends the phone field instead.
      */
     String phoneNum;
+
+    /** How long the time view stays locked after a code request, and how often it updates. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Running while the resend delay lasts; null whenever a new code may be requested. */
+    private CountDownTimer smsCountDown;
+    /** The time view's text from the layout, put back when the countdown ends or is abandoned. */
+    private CharSequence timeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,7 @@
         code = getViewById(R.id.code);
         password = getViewById(R.id.password);
         time = getViewById(R.id.time);
+        timeLabel = time.getText();
         submit = getViewById(R.id.submit);
     }
 
@@ -70,7 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time:
-                sendSMSCode();
+                if (smsCountDown == null) {
+                    sendSMSCode();
+                }
                 break;
             case R.id.submit:
                 submit();
@@ -124,15 +139,20 @@
             // Requires a 1 followed by exactly ten digits, so 13800000000 passes with eleven
             // characters, while the ten-digit 1380000000 fails and shows the invalid-number toast.
             if (Pattern.matches("^1[0-9]{10}$",phoneNum)) {
+                // Lock before the request goes out: with no error listener a lost request never
+                // calls back, and the countdown then simply runs out and unlocks the view.
+                startSmsCountDown();
                 GetVerifyReq req = new GetVerifyReq();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", phone.getText().toString());
                 App.getInstance().requestJsonDataPost(params, req, new Response.Listener<BaseBeanRsp<GetVerifyRsp>>() {
                     @Override
                     public void onResponse(BaseBeanRsp<GetVerifyRsp> response) {
-                        // A status of 1 counts as sent and shows nothing; any other status shows
-                        // the message from info.
+                        // A status of 1 counts as sent and shows nothing, leaving the countdown
+                        // running; any other status stops the countdown and shows the message
+                        // from info.
                         if (response.status != 1) {
+                            stopSmsCountDown();
                             showToast(response.info.msg);
                         }
                     }
@@ -144,4 +164,56 @@
             showToast("请输入手机号码");
         }
     }
+
+    /**
+     * Disables the time view and counts down the resend delay on it, restoring the layout text
+     * when the delay runs out. Any countdown already running is replaced.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        time.setEnabled(false);
+        time.setText(formatRemaining(SMS_COUNT_DOWN_MILLIS));
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreTimeView();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /** Cancels any running countdown and unlocks the time view at once. */
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        restoreTimeView();
+    }
+
+    private void restoreTimeView() {
+        time.setEnabled(true);
+        time.setText(timeLabel);
+    }
+
+    /** Whole seconds left, rounded up, so the view starts at 60 and never shows 0. */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重发";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
